On the bonus transfer-out screen, one tap on the commit button sends the transfer at once, so a mistyped amount or the wrong platform cannot be caught. Ask the user to confirm first, showing the source account, the target platform, the amount and the balance that will remain. Cancelling must send nothing. If the balance is updated while the question is open, the summary must follow it, and confirming must be impossible once the balance no longer covers the amount. If the balance cannot be read as a number, leave out the remaining balance. A tap with no amount available should do nothing instead of crashing.

The click listener on transferCommitBtn ends by reading getInputTransferBalance() and passing the result straight to viewModel.transferOut. Only the check for a selected platform stands between the tap and that call. The user is moving money out of a bonus account, and the only chance to notice a wrong platform or an extra digit is before touching the button. A confirmation step that repeats the details belongs here, because this listener has the platform, the amount and the type together.

The summary needs four facts: where the money comes from, where it goes, how much moves and what is left. The source name already exists as the argument of the bonusBalanceTitleTv label, chosen by isBonus between bonus_account and recommend_bonus. I lift that getString call into a local sourceName and use it for both the label and the confirmation. The label text stays the same, and the two places cannot disagree about which account is meant.

For the dialog I use the platform's AlertDialog, held by the fragment. A separate DialogFragment would survive recreation of the view, but it would have to carry the platform code and the amount through arguments and send the answer back. Here the positive button runs a lambda that captures amount and platform, so what is sent is exactly what the summary described. The cost is that the question disappears when the view is destroyed, which is the safe direction: nothing is sent, and the user taps again.

Because the fragment owns the dialog, it also has to close it. I override onDestroyView to dismiss any open confirmation before calling super, otherwise the window could outlive its host activity. I assume that the base class does not make onDestroyView final. That is very probably so, but compiling will settle it.

The balance can change while the question is open. For instance, the user may start a refresh and then tap the commit button before the result arrives. updateUi already handles each non-null bonusBalance by setting the label and the limit of bonusTransferTiv, so the same block is the right place to redraw the confirmation. A null balance skips that block and therefore leaves the summary as it was, in line with the rest of the block.

To redraw, the fragment needs the dialog together with the account name, platform name and amount that it describes. I group them in one small private class, TransferConfirm, held in a single nullable property. Four separate fields would have to be set and cleared together. The dismiss listener resets the property to null, so it covers the cancel button, the back key, a tap outside and the confirm button alike.

The same property prevents stacking. Two quick taps on transferCommitBtn could otherwise open two dialogs, and confirming both would send two transfers. showTransferConfirm returns early while a confirmation is held, so the second tap has no effect.

The remaining balance is a subtraction on money, so I use BigDecimal rather than Double. Take a balance of "100.50" and an input of "30" with the type extra set to 1. Under the present lines the tap immediately calls transferOut with 30, the platform's code and 1. Under the new lines the tap only opens the summary, whose last line reads 转出后余额：70.50元, and the same call happens after the positive button is pressed. With Double, some subtractions would print a long tail of digits, which is the last thing a money summary should show.

Suppose a refresh then brings the balance down to "20.00" while that dialog is open. The difference becomes -10.00, so the last line changes to 余额不足，请修改转出金额 and the positive button is disabled. If a later update raises the balance again, the button comes back, because its state is recomputed on every redraw. A difference of exactly zero is allowed, since moving the whole balance out is a legitimate transfer.

Both values arrive as text or are turned into text, and either might not parse. A balance such as "1,000.00" gives null from toBigDecimalOrNull. In that case I leave out the remaining line and keep the confirm button enabled. The subtraction is a courtesy to the user and should not block a transfer that goes through today, only because of how the balance is formatted. The other three lines still do the main job.

The present code applies !! to the input, so a null amount throws inside the click listener. The commit button is probably disabled while the input is invalid, which would make this rare. A summary without an amount makes no sense in any case, so the listener now returns when there is none. On the type side, I pass amount.toString() to the summary but hand the untouched amount to transferOut, so the view model receives the same kind of value as before. The type still comes from getBonusType() and not from isBonus, and I keep the comment that says so next to the call.

One detail of AlertDialog shapes showTransferConfirm. getButton only returns the button once the dialog has been shown, and setMessage on a shown dialog only takes effect visibly if a message was present when its content was built. I therefore build it with an empty message, show it, and then let updateTransferConfirm fill in the text and the button state. All of this happens in one pass on the main thread, so the empty message is never drawn, and there is a single function that renders the summary, both on opening and on later updates.

The wording stays inline in Chinese, like the existing "%s余额(元)" format, and cancel and confirm use the system's own strings. That avoids depending on new resource entries. The header comment describes what the commit click does, so it has to mention the confirmation and that the summary follows balance updates.

A test should pin down that a tap on transferCommitBtn alone never reaches transferOut, that cancelling sends nothing, and that confirming sends exactly one call with the captured amount, the platform's code and the raw type. It should also emit a new bonusBalance while the dialog is open and check the remaining line and the positive button, with one value above the amount, one equal to it and one below. An unparsable balance should leave three lines and an enabled button. Finally, destroying the view with the question open should close it without a transfer.

@@ -2,12 +2,15 @@
  * Lets the user move a bonus balance out to a chosen game platform. The fragment reads the "type"
  * and "balance" extras from the host activity's intent and seeds the view model once with the
  * starting balance. It wires clicks for refreshing the balance, picking a platform in a dialog and
- * submitting a transfer. While the view is at least STARTED, it feeds state into updateUi and
- * one-off effects into navigation to the success screen. The input view turns the commit button on
- * and off through onEnabledChanged.
+ * submitting a transfer. A transfer is sent only after the user confirms its summary in a dialog,
+ * and an open summary follows balance updates. While the view is at least STARTED, it feeds state
+ * into updateUi and one-off effects into navigation to the success screen. The input view turns the
+ * commit button on and off through onEnabledChanged.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.bonustransferout
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.welvarix.php.yahu.ui.mvvm.observeLoading
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentBonusTransferOutBinding
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 @Route(path = "/common/bonus/transferOut;Fragment")
@@ -33,6 +37,9 @@
    BonusTransferInputView.OnButtonEnableListener {
 
    val viewModel: BonusTransferOutViewModel by viewModels()
+
+   // Set only while the confirmation dialog is open, so that a balance update can redraw it.
+   private var transferConfirm: TransferConfirm? = null
 
    @StringRes
    override fun getCenterTitleRes(): Int = getBonusTitleResId().takeIf { it != 0 }
@@ -95,16 +102,20 @@
       binding?.transferCommitBtn?.isEnabled = enabled
    }
 
+   override fun onDestroyView() {
+      // The dialog must not outlive the view. An unanswered confirmation sends nothing.
+      transferConfirm?.dialog?.dismiss()
+      super.onDestroyView()
+   }
+
    override fun setupRecyclerView(savedInstanceState: Bundle?) {
       super.setupRecyclerView(savedInstanceState)
       val viewBinding = binding ?: return
       // Only type 1 counts as the task bonus. Any other value, including the default 0 when the
       // extra is missing, picks the recommend-bonus label and refresh mode.
       val isBonus = getBonusType() == 1
-      viewBinding.bonusBalanceTitleTv.text = String.format(
-         "%s余额(元)",
-         getString(if (isBonus) R.string.bonus_account else R.string.recommend_bonus),
-      )
+      val sourceName = getString(if (isBonus) R.string.bonus_account else R.string.recommend_bonus)
+      viewBinding.bonusBalanceTitleTv.text = String.format("%s余额(元)", sourceName)
       viewBinding.bonusTransferTiv.setOnButtonEnableListener(this)
       val initialBalance = activity?.intent?.extras?.getString("balance")
       // The balance is seeded only while the state has none. A recreated view therefore keeps the
@@ -123,9 +134,13 @@
             showErrorToast(R.string.pls_selecting_game_platform_first)
             return@setOnClickListener
          }
-         val balance = viewBinding.bonusTransferTiv.getInputTransferBalance()
-         // The raw type extra goes to the view model unchanged, not the isBonus flag.
-         viewModel.transferOut(balance!!, platform.code, getBonusType())
+         // Without an amount there is nothing to confirm.
+         val amount = viewBinding.bonusTransferTiv.getInputTransferBalance()
+            ?: return@setOnClickListener
+         showTransferConfirm(sourceName, platform.value, amount.toString()) {
+            // The raw type extra goes to the view model unchanged, not the isBonus flag.
+            viewModel.transferOut(amount, platform.code, getBonusType())
+         }
       }
    }
 
@@ -136,6 +151,8 @@
       state.bonusBalance?.let { balance ->
          viewBinding.bonusBalanceTv.text = balance
          viewBinding.bonusTransferTiv.setBonusBalance(balance)
+         // An open confirmation shows the remaining balance, so it has to follow the new value.
+         updateTransferConfirm(balance)
       }
       state.cachedBonusAmount?.let { amount ->
          viewBinding.bonusBalanceTitleTv.setTag(R.id.tag_value, amount)
@@ -154,6 +171,50 @@
       }
    }
 
+   private fun showTransferConfirm(
+      sourceName: String, platformName: CharSequence, amount: String, onConfirm: () -> Unit,
+   ) {
+      // A second tap on the commit button must not stack another dialog over the first.
+      if (transferConfirm != null) return
+      val dialog = AlertDialog.Builder(requireContext())
+         .setTitle("确认转出")
+         // The dialog keeps its message view only if a message is set before it is shown. The real
+         // text follows in updateTransferConfirm.
+         .setMessage("")
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+         .setOnDismissListener { transferConfirm = null }
+         .show()
+      transferConfirm = TransferConfirm(dialog, sourceName, platformName, amount)
+      updateTransferConfirm(viewModel.uiState.value.bonusBalance)
+   }
+
+   private fun updateTransferConfirm(bonusBalance: String?) {
+      val confirm = transferConfirm ?: return
+      val remaining = getRemainingBalance(bonusBalance, confirm.amount)
+      // An unknown remaining balance does not block the transfer, only a negative one does.
+      val isCovered = remaining == null || remaining.signum() >= 0
+      val lines = mutableListOf(
+         String.format("转出账户：%s", confirm.sourceName),
+         String.format("转入平台：%s", confirm.platformName),
+         String.format("转出金额：%s元", confirm.amount),
+      )
+      if (!isCovered) {
+         lines.add("余额不足，请修改转出金额")
+      } else if (remaining != null) {
+         lines.add(String.format("转出后余额：%s元", remaining.toPlainString()))
+      }
+      confirm.dialog.setMessage(lines.joinToString("\n"))
+      confirm.dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isCovered
+   }
+
+   private fun getRemainingBalance(bonusBalance: String?, amount: String): BigDecimal? {
+      // Text that is not a plain number, such as "1,000.00", gives null.
+      val current = bonusBalance?.toBigDecimalOrNull() ?: return null
+      val moved = amount.toBigDecimalOrNull() ?: return null
+      return current - moved
+   }
+
    @StringRes
    private fun getBonusTitleResId(): Int {
       return when (getBonusType()) {
@@ -168,5 +229,13 @@
       return activity?.intent?.extras?.getInt("type", 0) ?: 0
    }
 
+   // The open confirmation dialog together with the transfer that it describes.
+   private class TransferConfirm(
+      val dialog: AlertDialog,
+      val sourceName: String,
+      val platformName: CharSequence,
+      val amount: String,
+   )
+
    companion object
 }
